The record view can only be moved through its entities by code calling next or previous. Nothing in the panel lets a user step through records from the keyboard, and there is no way to jump to the first or last record at all. Someone reading records one by one has to go back to the table or grid each time. The view should offer keyboard navigation that works from wherever the focus is inside it: previous, next, first and last record. These keys must not act while a message covers the view, and an empty list must not blank the view.

The panel keeps a position, index, into the list from getEntityList and moves it only through updateView, next and previous. next checks index + 1 against the list size and previous checks index > 0, so both already stop at the ends. Nothing wires them to user input, though. The panel installs no key bindings and offers no first or last step. A subclass or outside code has to call these methods itself, and the keyboard cannot move through records.

The view is a card layout with two cards, "view" and "message", and setMessage picks between them by whether the text is null. While a message covers the view it is probably busy loading or drawing, and stepping to another record then would start another draw on top of that work. So the new navigation must be refused whenever the message card is up. The check needs to match setMessage exactly: the message is showing when the label text is not null. That holds because JLabel hands back the same text it was given. I will put this behind a small isShowingMessage helper next to setMessage, so the rule lives in one place beside the method that sets it.

For the binding mechanism I want Swing's InputMap and ActionMap on the panel itself, using the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition. With that condition the keys fire whenever the focus is anywhere inside the record view: in a form's read-only field, in an HTML pane, or in a split pane. The alternative would be a KeyListener on each child. That is fragile, because subclasses build their own children in createView or in getContentPane, and a listener would miss whatever they add later. A WHEN_IN_FOCUSED_WINDOW binding would be too broad, since several content views probably share a window and the keys would then move a record view the user is not looking at.

Choosing the keys takes care. The forms are full of JTextField and JEditorPane components, and a focused component's own WHEN_FOCUSED bindings are consulted before the ancestor map. Plain Left, Right, Home and End, and also Page Up and Page Down, are already taken by text components for caret and scrolling, so the focused field would swallow them. Ctrl+Home and Ctrl+End are taken as well. Alt with the arrow keys and with Home and End is not bound by the standard text components, so those strokes reach the panel's ancestor map. I will bind Alt+Left and Alt+Right to previous and next, including the keypad arrows VK_KP_LEFT and VK_KP_RIGHT, and Alt+Home and Alt+End to first and last. A small bindKey helper builds each stroke with InputEvent.ALT_DOWN_MASK, which keeps the table of bindings readable.

The actions share one rule: do nothing while a message is shown, and otherwise navigate. A private abstract inner class extending AbstractAction holds that rule in actionPerformed and leaves a navigate method to the four anonymous instances. Each instance then calls previous, next, first or last. This keeps the message check out of the public methods. Code that calls next directly today keeps exactly its present behaviour, and the guard applies only to user keystrokes.

first and last become public methods next to next and previous, so they are available to code as well as keys. first shows entry 0 when the list is non-empty. last shows size - 1 when that is at least 0. Both do nothing on an empty list. That guard matters for last in particular: updateView(-1) would set index to -1, call clear and then show(null), which blanks whatever is displayed. A keystroke on an empty list should not do that.

I considered skipping first when index is already 0, and the same for last, to avoid redrawing the same record. onEvent argues against it. When the content's current entity is not in the list, onEvent calls clear and show directly and leaves index as it was. index can then be 0 while some other entity is on screen, and a skip would leave the user stuck on that outside entity. Calling updateView unconditionally costs at most one redundant redraw and always lands on the real first or last entry, so I will do that.

The binding setup runs from the constructor, after the cards are added and setMessage(null) has run, and before the EventBus subscription. I will make it private so subclasses cannot override it half-constructed. createView already runs from the constructor and is overridable, so I do not want a second hook with the same hazard. Subclasses that want more keys can still add them to getInputMap and getActionMap on the panel after super returns.

Some things stay as they are. updateView, next, previous, clear, show, onEvent and getBoundedRangeModel keep their behaviour. Subclasses that override clear or show, as the assay panel does, are unaffected, because the new methods go through updateView just as next does. The inner UIRecordPanel class is untouched. The class comment has to gain a sentence describing the keys and their message rule, so it stays an honest summary of what the panel does.

Take a list of three entities with index 1 and the focus in a read-only field of the form. Today Alt+End does nothing. Afterwards it calls last, which computes 2 and calls updateView(2), so index becomes 2 and the third entity is drawn. Alt+Right at that point calls next. The check index + 1 < 3 fails, so nothing changes, exactly as next already behaves. Alt+Home calls updateView(0) and index becomes 0.

With an empty list and nothing shown, Alt+End calls last. last computes -1 and returns without touching the view, and Alt+Home behaves the same way. While setMessage("Loading...") has the message card up, every one of these keys is ignored. Once setMessage(null) brings the view back they work again.

A test should build the panel over a small EventList and then check three things. First, that the actions registered under the new names in getActionMap move index as described. Second, that they leave index alone while a message is set. Third, that last and first on an empty list keep index at -1 without calling show. A check that getInputMap for the ancestor condition maps Alt+Left to the previous action would pin down the chosen strokes. The new code needs imports for AbstractAction, ActionMap, InputMap, KeyStroke, ActionEvent, InputEvent and KeyEvent, all from the standard library.

@@ -10,11 +10,17 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.BoundedRangeModel;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
@@ -22,6 +28,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.event.HyperlinkEvent;
@@ -37,6 +44,8 @@
  * The record view of a content: one entity at a time, the content's current entity (or its first
  * one). Subclasses build the view in createView (or fill getContentPane) and draw an entity in
  * show. setMessage covers the view with a message while it is busy.
+ * While the focus is in the view, Alt+Left and Alt+Right step to the previous and next entity,
+ * Alt+Home and Alt+End to the first and last; these keys do nothing while a message covers it.
  */
 public class RecordViewPanel extends JPanel 
     implements ComponentView, EventSubscriber<ContentChangeEvent> {
@@ -130,6 +139,8 @@
         add (mp, "message");
         setMessage (null);
 
+        installKeys ();
+
         EventBus.subscribe(ContentChangeEvent.class, this);
     }
 
@@ -185,6 +196,23 @@
             updateView (index - 1);
     }
 
+    /**
+     * Shows the first entity of the list; does nothing when the list is empty.
+     */
+    public void first () {
+        if (getEntityList().size() > 0)
+            updateView (0);
+    }
+
+    /**
+     * Shows the last entity of the list; does nothing when the list is empty.
+     */
+    public void last () {
+        int last = getEntityList().size() - 1;
+        if (last >= 0)
+            updateView (last);
+    }
+
     public int getIndex () { return index; }
 
     protected void clear () {
@@ -204,6 +232,57 @@
     public void setMessage (String mesg) {
         message.setText(mesg);
         ((CardLayout)getLayout()).show(this, mesg != null ? "message" : "view");
+    }
+
+    /**
+     * Whether a message covers the view.
+     */
+    public boolean isShowingMessage () {
+        return message.getText() != null;
+    }
+
+    /**
+     * Binds the navigation keys on the whole panel, so they work from whichever component of
+     * the view has the focus. Alt is used because text components keep the plain keys.
+     */
+    private void installKeys () {
+        InputMap im = getInputMap (WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        bindKey (im, KeyEvent.VK_LEFT, "record-previous");
+        bindKey (im, KeyEvent.VK_KP_LEFT, "record-previous");
+        bindKey (im, KeyEvent.VK_RIGHT, "record-next");
+        bindKey (im, KeyEvent.VK_KP_RIGHT, "record-next");
+        bindKey (im, KeyEvent.VK_HOME, "record-first");
+        bindKey (im, KeyEvent.VK_END, "record-last");
+
+        ActionMap am = getActionMap ();
+        am.put("record-previous", new NavigateAction () {
+                protected void navigate () { previous (); }
+            });
+        am.put("record-next", new NavigateAction () {
+                protected void navigate () { next (); }
+            });
+        am.put("record-first", new NavigateAction () {
+                protected void navigate () { first (); }
+            });
+        am.put("record-last", new NavigateAction () {
+                protected void navigate () { last (); }
+            });
+    }
+
+    private static void bindKey (InputMap im, int key, String name) {
+        im.put(KeyStroke.getKeyStroke(key, InputEvent.ALT_DOWN_MASK), name);
+    }
+
+    /**
+     * A navigation key; ignored while a message covers the view.
+     */
+    private abstract class NavigateAction extends AbstractAction {
+        public void actionPerformed (ActionEvent e) {
+            if (!isShowingMessage ())
+                navigate ();
+        }
+
+        protected abstract void navigate ();
     }
 
     /**
